The interest picker for creating a circle gives no trace of what it does. A null list is skipped silently, a second load goes unremarked, a request to show it while it is already open does nothing, and a selected name that is missing, blank or contains a comma slips into the comma-separated result unnoticed. When a circle ends up with wrong or missing interests, the device log offers no clue. Please make loading, opening, backing out and confirming traceable there, with oddities standing out as warnings. Interest names must stay out of the log, and results and behaviour must not change.

The popup takes data in through setInterests, opens through show, and ends through either the back button or the start button. Each of these steps has at least one path where something is dropped or altered without a word. The symptom then surfaces later, as an empty popup or an odd string in the activity that creates the circle, and nothing ties it back to the step that caused it. I want each step to leave a short trace in the device log.

The loading step is the first blind spot. setInterests guards each list with a null check and has no else branch, so a null main list and a null custom list both pass quietly. The comment says skipping is intended, so I leave that alone. CreateFamilyClanActivity passes data.getOnePageContent() and data.getTwoPageContent() straight in, which means a gap in that data probably arrives here as a null, and this is the natural place to say so.

The second load is related. Nothing in setInterests clears the adapter before it adds, and the comment speaks of null not clearing anything, so calling it twice probably leaves the first set in place with the second after it. I don't want to decide here whether that is legal. I count what is loaded before adding and warn if the count is above zero, then write the total afterwards, so duplicated tags can be explained from two lines of log.

In show, the whole body sits under a check that the popup is not already showing. A call made while it is open falls through. That is sensible behaviour but a confusing one to debug, so the other branch gets a debug line. The branch that does open says how many interests are loaded and how many are selected. Opening with none loaded is a warning, since the user would then face a screen with nothing to pick.

The most interesting gap is in the start handler. It appends each selected name followed by a comma, and the trailing comma is cut afterwards. That format has no escaping, so it depends on every name being present and free of commas. Suppose "A" and "Tea, coffee" are selected. The loop builds "A,Tea, coffee," and the result becomes "A,Tea, coffee", which anyone splitting on commas reads as three interests. The present code gives no sign of it.

A null name is just as quiet, because StringBuilder appends the four letters of the word null. With only such an entity selected the builder holds "null,", and the result is "null", which looks like a real interest. With a single blank name selected it holds ",", and the result is the empty string, exactly what an empty selection gives. These cases cannot be told apart from the string alone, so they have to be noted where the entity is still at hand.

With the new lines all of those strings stay the same, character for character. What changes is that the "Tea, coffee" selection also writes a warning giving its position and saying the name contains a comma, and the null one says the name is null. The summary that follows tells the blank name from an empty selection: it reports one selected interest in the first case and says nothing is selected in the second.

I considered fixing the names instead, by skipping blank ones or replacing commas. That would change what the activity receives through onSelectionConfirmed and perhaps what is stored further on, and it is a product decision rather than a diagnostic one. Reporting the condition first is the safer step, and it would show whether such names occur at all.

The name check runs in two places, on arrival and on confirmation, and both go through one small helper that returns a phrase or null. On arrival it covers every entry, so bad data is visible even if the user never ticks it. On confirmation it covers only selected entries, the ones that actually reach the result. Positions on arrival count within one list, while positions on confirmation count through the adapter, and the list label in the first message keeps the two from being confused.

Interest names can be text that a user typed, since one of the two lists is the custom one. I therefore keep names out of every message and give counts and positions instead. A position together with the list label is enough to find the entry in the data. The comment on the tag states this rule, because the next person to add a log line is the one likely to break it.

The diagnostics must not introduce failures of their own. show does not touch the adapter's items today, so counting them there could fail if the adapter has no list before its first load; I have not checked that base class, so the counter treats a null list as zero. It also accepts null entries, and the arrival check warns about a null entry and moves on. The start loop itself keeps dereferencing the entity as it does now, because softening that would be a change in behaviour.

For the mechanism I use the platform's Log class directly, as it needs only one import. The class name is far too long for a tag, since older Android versions reject tags above 23 characters in some calls, so I choose a shorter one. Ordinary steps go out at debug level and oddities at warning level. An empty selection on start stays at debug, because confirming without picking anything is a legitimate choice. I also leave individual ticks unlogged: the count on confirmation covers the outcome, and a line per tap would bury the warnings.

The back button needs only one line. It dismisses and breaks, so no result is built on that path, and someone wondering why the activity never heard anything should be able to see that. The message includes the number selected at that moment, which separates a user who picked three tags and pressed the wrong button from one who picked none. The counter is the same one that show uses, and it only reads the entities.

A test should pin the results first: "A" and "C" selected still give "A,C", nothing selected still gives an empty string, and a name with a comma goes through unaltered. Then, with log output captured, it should check that a null main list beside a custom list of two entries gives one warning for the main list and a count of two for the custom one, that a second load warns, and that no message ever contains an interest name. A plain local unit test probably needs a stand-in for Log, since the platform stub does not work there by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class InterestPointForCreateCirclePopWindow extends SdkTopPop {
+
+    /**
+     * Kept within the 23 characters that older Android versions accept for a tag. Interest names
+     * can be user text, so log lines give counts and positions, never the names themselves.
+     */
+    private static final String TAG = "InterestPointPop";
 
     @BindView(R.id.rv_main_interest)
     RecyclerView rvMainInterest;
@@ -62,7 +69,16 @@
 
     public void show(View anchor) {
         if (!isShowing()) {
+            int loaded = countInterests(false);
+            if (loaded == 0) {
+                Log.w(TAG, "show: opening with no interests loaded");
+            } else {
+                Log.d(TAG, "show: opening with " + loaded + " interests, "
+                        + countInterests(true) + " selected");
+            }
             showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } else {
+            Log.d(TAG, "show: ignored, the popup is already showing");
         }
     }
 
@@ -70,6 +86,13 @@
      * Main items go in before custom ones. A null list is skipped rather than clearing anything.
      */
     public void setInterests(List<InterestPointEntity> mainInt, List<InterestPointEntity> customInt) {
+        int alreadyLoaded = countInterests(false);
+        if (alreadyLoaded > 0) {
+            Log.w(TAG, "setInterests: called with " + alreadyLoaded + " interests already loaded");
+        }
+        logIncoming("main", mainInt);
+        logIncoming("custom", customInt);
+
         if (mainInt != null) {
             adapter.addItems(mainInt);
         }
@@ -78,6 +101,68 @@
             adapter.addItems(customInt);
         }
 
+        Log.d(TAG, "setInterests: adapter now holds " + countInterests(false) + " interests");
+    }
+
+    /**
+     * Counts the loaded interests, or only the selected ones. It accepts a missing list and null
+     * entries, so that logging never fails where the popup itself would not.
+     */
+    private int countInterests(boolean selectedOnly) {
+        if (adapter.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InterestPointEntity entity : adapter.getItems()) {
+            if (!selectedOnly || (entity != null && entity.isSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one list as it arrives. Positions in these messages count within that list.
+     */
+    private void logIncoming(String label, List<InterestPointEntity> interests) {
+        if (interests == null) {
+            Log.w(TAG, "setInterests: " + label + " list is null, skipped");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < interests.size(); i++) {
+            InterestPointEntity entity = interests.get(i);
+            if (entity == null) {
+                Log.w(TAG, "setInterests: " + label + " entry " + i + " is null");
+                continue;
+            }
+            if (entity.isSelect()) {
+                selected++;
+            }
+            String problem = describeNameProblem(entity.getName());
+            if (problem != null) {
+                Log.w(TAG, "setInterests: " + label + " entry " + i + " has a name that " + problem);
+            }
+        }
+        Log.d(TAG, "setInterests: " + label + " list has " + interests.size() + " interests, "
+                + selected + " selected");
+    }
+
+    /**
+     * Says why a name would be misread in the comma-separated result, or returns null if it is
+     * fine.
+     */
+    private String describeNameProblem(String name) {
+        if (name == null) {
+            return "is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (name.contains(",")) {
+            return "contains a comma";
+        }
+        return null;
     }
 
     public interface InterestPointForCreateCIrcleListener {
@@ -88,6 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back: closing with " + countInterests(true) + " selected, no result sent");
                 dismiss();
                 break;
             // The popup dismisses first, then builds the result. For example, with "A" and "C"
@@ -98,10 +184,23 @@
                 StringBuilder builder = new StringBuilder();
 
 
+                int position = 0;
+                int selected = 0;
                 for (InterestPointEntity entity : adapter.getItems()) {
                     if (entity.isSelect()) {
+                        String problem = describeNameProblem(entity.getName());
+                        if (problem != null) {
+                            Log.w(TAG, "start: selected interest " + position + " has a name that " + problem);
+                        }
                         builder.append(entity.getName()).append(",");
+                        selected++;
                     }
+                    position++;
+                }
+                if (selected == 0) {
+                    Log.d(TAG, "start: nothing selected, the result is an empty string");
+                } else {
+                    Log.d(TAG, "start: " + selected + " of " + position + " interests selected");
                 }
 
                 if (!TextUtils.isEmpty(builder.toString()) && builder.toString().endsWith(",")) {
